The code that turns a 3-D Secure result URL into a ThreeDsTransactionResult is hard to follow. The Completed outcome is written in three places, the unknown-result error is built in two, and the no-'=' case is only safe because of branch order. The SSL error handler likewise repeats its cancel call in every branch. Please simplify both so that each outcome is decided once and a reader can see at a glance which URL gives which result. This is payment code, so results, messages, the toast and the cancelling must stay exactly as they are.

The result handling works on decodedUrl and first computes three values: equalIndex, hasResult and isObjectResult. A when expression then picks the outcome, and onResult receives it. The outcomes themselves are simple, but the code that reaches them is not, because the same facts are tested more than once and at different depths.

The clearest repetition is Completed. It is returned when the URL contains "success" but the JSON fails to parse, when the URL contains "success" but the body is not an object, and when there is no "success" and the body is not an object. The last two are really one rule: a body that does not start with '{' is Completed, whatever else the URL says. At present a reader has to combine a nested else with a later branch to discover that.

The second repetition is the fallback error. The `!hasResult` branch builds an Error from R.string.unknown_result_message, and the final else branch uses the same ResourceText when `ApiResponse.fromBody` gives no message. If someone changes the fallback text in one of these places, the other can easily be missed.

The index arithmetic is the third awkward point. When there is no '=', equalIndex is -1, so `getOrNull(equalIndex + 1)` looks at the first character of the URL and `substring(equalIndex + 1)` returns the whole URL. Nothing goes wrong, because the `!hasResult` branch comes first, but the code needs a two-line comment to say so. I would rather have expressions that do not need that explanation of an index of -1.

My plan is to keep one flat when expression and put the shared rule near the top. The first branch asks whether '=' is absent, the second whether the body does not start with '{', the third whether the URL contains "success", and the last one handles the remaining error objects. Each condition then appears once, and the two branches that need JSON can assume that the body starts like an object.

Moving the object check ahead of the "success" check changes the order of evaluation, so I have to be sure that it does not change a result. The two conditions give four combinations. Without an object body, both the "success" case and the other case already end as Completed. With an object body, "success" leads to parsing the amount and the other case leads to parsing the message, just as now. The missing '=' is still tested before either of them.

For the body, `substringAfter('=')` does what the index code does. It cuts at the first '=', so later '=' characters inside the JSON stay in the body, and it returns the whole string when there is no '='. I considered passing an empty string as the value for a missing delimiter, but then a URL without '=' and a URL that ends in '=' would give the same body. Those two cases have different results today, so the explicit test for '=' has to stay.

Two inputs show that the outcomes match. For a decoded URL that ends in `?status=success`, the present code finds the first '=', sees 's' after it, enters the "success" branch and takes the inner else to Completed. In the new order the body is `success`, it does not start with '{', and the second branch gives Completed directly. For a URL that ends in `?data=`, `getOrNull` returns null today, so the `!isObjectResult` branch gives Completed. The new code has an empty body, `startsWith('{')` is false, and the result is again Completed.

The JSON work moves into two small private functions, one for a successful result and one for an error. In the success case, the present code turns a parse failure into null and then checks for null to choose between Success and Completed. Returning Completed straight from the catch block removes that detour. I keep only the decoding inside the try, so reading `amount` and building Success stay outside it, as they are now. The catch still covers Throwable, because narrowing it would let some failures escape that currently end as Completed.

In the error case, an elvis operator with an early return covers both a null response and a missing message, and both get the shared unknown-result error. When there is a message, its `text()` is wrapped in PlainText as before. An exception thrown by `fromBody` is not caught today and will not be caught afterwards either. Whether `fromBody` can throw for malformed JSON still has to be checked, but changing that would alter behaviour and does not belong in this work.

The return at the end of the URL handling has an else that holds only `return false`, after a branch that has already returned true. Putting `return false` after the if says the same thing with one level less. The values that the WebView receives do not change.

In onReceivedSslError, the cancel call stands after the toast, in the else branch of the when, and in the else branch for a null error. Every path therefore cancels, but one has to read all three branches to confirm it. A single `handler?.cancel()` after the if states the rule directly, and the when is left with only the toast. The toast is still shown before the cancel. I could also switch on a nullable `primaryError` and drop the null check, but that would re-indent the whole toast block for little gain. The comment above the when must change as well, because it says that those branches do the cancelling.

Nothing changes for callers. Action.kt constructs ThreeDsWebViewClient with four positional arguments, and neither the constructor nor any overridden signature is touched. The new functions are private, so they add nothing to the class's public surface. Since only standard string functions are new, no import is needed.

Tests should pin the outcome for each kind of URL through a recording onResult. I would cover a URL without '=', a URL that ends in '=', a plain body with and without "success", a success object that parses, a success object that does not parse, an error object with a message and one without. The expected results are the unknown-result Error, Completed, Completed twice, Success with its amount, Completed, an Error with the message, and the unknown-result Error. A body with a second '=' inside its JSON is worth adding, because it proves that the cut is at the first one. For SSL, a listed error, an unlisted error and a null error should each cancel the handler exactly once, and only the listed one should show the toast.

@@ -55,61 +55,49 @@
             val decodedUrl = URLDecoder.decode(uri, Charsets.UTF_8.name())
             // The body is everything after the first '=' in the URL. For "...result?data={...}",
             // the body starts at '{' and counts as an object result.
-            val equalIndex = decodedUrl.indexOfFirst { it == '=' }
-            val hasResult = equalIndex != -1
-            // When there is no '=', this checks the first character of the URL. The `!hasResult`
-            // branch is tested first, so that case still ends as an Error.
-            val isObjectResult = decodedUrl.getOrNull(equalIndex + 1) == '{'
-
-            val responseBody = decodedUrl.substring(equalIndex + 1)
+            // Without a '=', this is the whole URL, and the first branch below gives an Error.
+            val responseBody = decodedUrl.substringAfter('=')
 
             val result = when {
-                !hasResult -> {
-                    ThreeDsTransactionResult.Error(ResourceText(R.string.unknown_result_message))
-                }
+                '=' !in decodedUrl -> unknownResultError()
+
+                // A body that is not a JSON object counts as Completed, with or without "success".
+                !responseBody.startsWith('{') -> ThreeDsTransactionResult.Completed
 
                 // "success" is searched for anywhere in the decoded URL, inside the body as well.
-                decodedUrl.contains("success") -> {
-                    if (isObjectResult) {
-                        val threeDsParsedResponse = try {
-                            AppJson.instance.decodeFromString(ThreeDsResult.serializer(), responseBody)
-                        } catch (e: Throwable) {
-                            // A body that fails to parse gives Completed, not an Error.
-                            null
-                        }
-                        if (threeDsParsedResponse != null) {
-                            ThreeDsTransactionResult.Success(threeDsParsedResponse.amount)
-                        } else {
-                            ThreeDsTransactionResult.Completed
-                        }
-                    } else {
-                        ThreeDsTransactionResult.Completed
-                    }
-                }
+                decodedUrl.contains("success") -> parseSuccess(responseBody)
 
-                // A result that is not a success and has no JSON object body counts as Completed.
-                !isObjectResult -> {
-                    ThreeDsTransactionResult.Completed
-                }
-
-                else -> {
-                    // If `fromBody` returns null or has no message, the unknown-result text is
-                    // used.
-                    val apiResponse = ApiResponse.fromBody(responseBody)
-                    val error = apiResponse?.message?.let { PlainText(it.text()) }
-                        ?: ResourceText(R.string.unknown_result_message)
-                    ThreeDsTransactionResult.Error(error)
-                }
+                else -> parseError(responseBody)
             }
 
             onResult(result)
             // Returning true stops the WebView from loading the result URL; any other URL returns
             // false and loads normally.
             return true
-        } else {
-            return false
         }
+        return false
     }
+
+    /** Reads the amount from the JSON object of a successful result. */
+    private fun parseSuccess(responseBody: String): ThreeDsTransactionResult {
+        val response = try {
+            AppJson.instance.decodeFromString(ThreeDsResult.serializer(), responseBody)
+        } catch (e: Throwable) {
+            // A body that fails to parse gives Completed, not an Error.
+            return ThreeDsTransactionResult.Completed
+        }
+        return ThreeDsTransactionResult.Success(response.amount)
+    }
+
+    /** Reads the error message from the JSON object of any other result. */
+    private fun parseError(responseBody: String): ThreeDsTransactionResult {
+        // If `fromBody` returns null or has no message, the unknown-result text is used.
+        val message = ApiResponse.fromBody(responseBody)?.message ?: return unknownResultError()
+        return ThreeDsTransactionResult.Error(PlainText(message.text()))
+    }
+
+    private fun unknownResultError(): ThreeDsTransactionResult =
+        ThreeDsTransactionResult.Error(ResourceText(R.string.unknown_result_message))
 
     /**
      * `proceed` is never called: every SSL error is cancelled, and only the four listed
@@ -117,8 +105,8 @@
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         if (error != null) {
-            // These four certificate errors show a toast and cancel the load; any other error, and a
-            // null one, also cancels.
+            // These four certificate errors also show a toast. The load is cancelled after the `if`,
+            // for these errors, for any other error and for a null one.
             when (error.primaryError) {
                 SslError.SSL_NOTYETVALID,
                 SslError.SSL_EXPIRED,
@@ -129,12 +117,9 @@
                         "Host without secure certificate can't be used!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    handler?.cancel()
                 }
-                else -> handler?.cancel()
             }
-        } else {
-            handler?.cancel()
         }
+        handler?.cancel()
     }
 }
